The phone diary tests fail with bare messages that hide the cause. If a tap starts no screen, the test dies with a NullPointerException inside the helper that builds the next activity. When the upload flow goes wrong, the failure reads only as "expected:<1> but was:<0>" or a plain AssertionError. Each failure should say which step of the flow broke and what the test saw instead, so it can be diagnosed without a debugger.

Two helpers carry most of the flow checks in these tests. `build(Intent i)` calls `i.getComponent().getClassName()` straight away. `tap` returns whatever `getNextStartedActivity()` gives back, and that is null whenever the tap opened a dialog or did nothing. So if a grid cell stops starting an activity, the test ends in a NullPointerException thrown from `build`. The stack trace then points at helper code rather than at the missing navigation. A null component gives the same kind of crash.

`awaitReturnToMenu` checks the whole end of an upload with unlabelled assertions. Those are the progress dialog's type, the finishing screen, the closed popup, the intent back to the menu, its `value` extra, the toast and the single stored submission. If the upload never produces a `ProgressDialog`, the report is an empty AssertionError from `assertTrue`. If nothing is stored, the report is "expected:<1> but was:<0>", which says nothing about what the list held. If the screen finishes without starting the menu, `back` is null and the next line throws a NullPointerException.

I want a message on every one of those assertions, plus explicit checks for the two null cases, reusing the `assertTrue` and `assertFalse` already imported. I use `assertTrue(message, x != null)` so no new import is needed. I put the null checks in `build` rather than in `tap`. `tap` is also used for list rows whose only effect is a dialog, and there a null intent is expected and ignored. `build` is the one place where a missing intent is always a failure, and `back` also passes through `build`. Still, `back.getComponent()` is read before `build(back)`, so `awaitReturnToMenu` needs its own null check for `back`.

Here is what changes in practice. Say a change makes tapping cell 29 show a dialog. `build(tap(diary, R.id.gridView1, 29))` fails today with a NullPointerException at `i.getComponent()`. With the new check it fails with "the tap started no activity". Say the upload stores two entries. Today the report is "expected:<1> but was:<2>". With the new message it reads "expected exactly one submission, got [...]" and shows the stored JSON. The progress check names the dialog that was last shown, or null.

Every check stays in place with the same expected values and order. Only the explanation on failure changes. The rating tests call `build(open)` several times with the same non-null intent, so the new guards pass there as before. The tests that reach `awaitReturnToMenu` keep their current values for `value` and the toast. Passing runs are unaffected, and no assertion is loosened.

@@ -62,6 +62,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T build(Intent i) throws Exception {
+		assertTrue("the tap started no activity", i != null);
+		assertTrue("the started intent names no activity: " + i, i.getComponent() != null);
 		T a = (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup()
 				.get();
 		idle();
@@ -107,22 +109,24 @@
 	private static JSONObject awaitReturnToMenu(Activity a, PopupWindow popup, String value, String toast)
 			throws Exception {
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		assertTrue("expected the upload's progress dialog, found " + progress, progress instanceof ProgressDialog);
 		StandIn.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !progress.isShowing();
 			}
 		});
-		assertTrue(a.isFinishing());
-		assertFalse(popup.isShowing());
+		assertTrue("the screen did not finish after the upload", a.isFinishing());
+		assertFalse("the form popup is still showing after the upload", popup.isShowing());
 		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(value, back.getStringExtra("value"));
+		assertTrue("the screen finished without starting the menu", back != null);
+		assertEquals("the screen handed back to the wrong activity", MenuActivity.class.getName(),
+				back.getComponent().getClassName());
+		assertEquals("wrong value handed back to the menu", value, back.getStringExtra("value"));
 		build(back);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("wrong toast on the menu after the upload", toast, ShadowToast.getTextOfLatestToast());
 		List<String> stored = StandIn.submissions();
-		assertEquals(1, stored.size());
+		assertEquals("expected exactly one submission, got " + stored, 1, stored.size());
 		return new JSONObject(stored.get(0));
 	}
 
